Opening a large picture decodes the file at its full pixel size, whatever the screen can show. A photo from a modern camera can use tens of megabytes, and running out of memory while decoding is not handled, so the viewer can die on exactly the pictures it exists for. Local pictures, previews included, should take memory in proportion to the screen, without looking softer when fitted to it. If memory is still short, a coarser picture is better than none. Pictures less than twice the screen's longer side should keep their full resolution.

The activity decodes local files in three places: when a download completes, when the large file is already there as the activity opens, and when a local preview stands in during the download. All three create a fresh BitmapFactory.Options, set nothing on it and pass it to decodeStream. An untouched options object means a sample size of one, so every pixel in the file becomes a pixel in memory.

That cost follows the picture and ignores the device. A 4000 by 3000 photo at four bytes per pixel needs 48,000,000 bytes for the bitmap alone. On a 1080 by 1920 screen most of those pixels are thrown away when the image is drawn to fit. On completion the preview is also still held while the large file decodes, because it is recycled only after the new bitmap is set.

The failure mode is worse than waste. The already-downloaded branch catches Exception, but a failed bitmap allocation raises OutOfMemoryError, which is an Error and passes straight through that catch. The completion branch and the preview probably have the same kind of catch around them, so they are no safer. The existing handling therefore covers an unreadable file but not the most likely problem with a large one.

The remedy is to learn the size first and then decode only as much as the screen can use. BitmapFactory supports this directly: with inJustDecodeBounds set it fills in outWidth and outHeight without allocating pixels, and inSampleSize then makes the decoder keep one pixel in every so many along each axis. The file is opened twice, but the first pass normally reads little more than the header, which is cheap next to a full decode.

For the target I take the longer side of the screen and compare it with the longer side of the picture. The sample size doubles as long as the next doubling still leaves the picture's longer side at least as long as the screen's. Powers of two are what the decoder honours exactly, so I get the size I ask for instead of a rounded one. Using the longer side for both also means the choice does not depend on whether the device is upright or turned when the decode happens.

With the 4000 by 3000 photo and the 1080 by 1920 screen, the present code produces a 4000 by 3000 bitmap. Under the new rule 4000 / 2 is 2000, which is at least 1920, so the sample size becomes 2; 4000 / 4 is 1000, which is not, so it stops there. The result is 2000 by 1500, or 12,000,000 bytes, a quarter of the former cost. Fitted inside the screen it still has at least as many pixels as are drawn, so it should not look softer.

A smaller picture comes out untouched. For 1600 by 1200 on the same screen, 1600 / 2 is 800, below 1920, so the sample size stays 1 and the bitmap is 1600 by 1200 as today. The edge is at exactly twice the screen side: 3840 gives 1920 after halving and is sampled by 2, while 3839 gives 1919 in integer division and keeps full resolution. So a longer side that was at or above the screen's never drops below it through the normal choice.

Sampling to the screen makes running out of memory much less likely, but cannot rule it out on a small heap that is already full. For that case I retry the decode with the sample size doubled, up to eight times the value the screen asked for, which makes four attempts at most. In the photo example those are sample sizes 2, 4, 8 and 16. If the last attempt fails as well, the error goes on as it does today; something is then badly wrong beyond this picture, and hiding it would help nobody.

I considered simply catching OutOfMemoryError around the present decodes and retrying from full size. That would keep the waste in the ordinary case and use a failed allocation as the normal way of finding a size, with the heap under pressure each time. I also considered a fixed sample size, but it would blur modest pictures and still be too little for huge ones. Measuring first and keeping the retry as a fallback avoids both faults.

Moving the decode to a background thread is another tempting step, since today it runs in onCreate and in the handler. It would bring a new question, though: what happens when a result arrives after onDestroy has recycled the bitmaps. That is separate from memory use, so I leave the timing as it is. The bounds pass adds a little work on the same thread, and the smaller decode probably more than pays for it on the pictures that matter.

The three decodes should share one routine, because the rule is only useful if no path escapes it. The two that show the large image can also share the step that sets the bitmap and lets go of the preview. When the file is already there at opening, no preview has been loaded yet, so the release finds nothing to do. The progress bar stays with each branch, which means a missing file on completion still hides it, as now.

The stream handling needs care once a decode can be retried. At present close comes after decodeStream, so anything thrown by the decode skips it and leaves the file open. With up to four attempts plus the bounds pass, that could leave several open streams behind. Closing in a finally block fixes this for every attempt, and each attempt opens its own stream, since a partly read one cannot be reused.

A file that is not a readable image has to keep its present outcome. The bounds pass then reports -1 for both sides; -1 / 2 is 0 in integer division, which is below any real screen side, so the sample size is 1 and the second decode returns null, just as decodeStream does today. The view is then given null as before. An IOException from opening or closing the file still reaches the callers, so the shared methods declare it instead of swallowing it.

A test should pin the size choice at the boundary, with 3839 and 3840 on a 1920 screen, and check one tall and one wide picture so that both sides are considered. On a device, I would open a photo far larger than the screen by both routes, already downloaded and freshly completed, and look at the size of the bitmap in the view. One thing still has to be checked in the layout: the image view probably fits the picture inside itself, but if it draws pixels one to one, a sampled picture would appear smaller than before.

@@ -5,6 +5,8 @@
  * the file at once or starts ImageFileManager.downloadImage with downloadHandler. The handler
  * receives progress, completion and failure messages; on completion it decodes the file at
  * imagePath, which onCreate has just pointed at the large-image path, and recycles the preview.
+ * Local files are decoded at a reduced size that still covers the longer side of the screen, and
+ * at a smaller one yet when memory runs out, so a huge picture does not need a huge bitmap.
  * onDestroy recycles both bitmaps and calls DownloadThread.cancel.
  */
 package com.calnolor.im.activity;
@@ -34,6 +36,7 @@
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.IOException;
 import java.util.Iterator;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
@@ -41,6 +44,11 @@
 public class ShowLargeImageActivity extends BaseActivity
 {
   protected static final String TAG = ShowLargeImageActivity.class.getSimpleName();
+  /**
+   * Limits how far an image is shrunk beyond what the screen asks for when memory runs out: the
+   * sample size grows to at most this many times its first value.
+   */
+  private static final int MAX_EXTRA_SHRINK = 8;
   private TextView backButton = null;
   private RelativeLayout container = null;
   /**
@@ -71,19 +79,7 @@
           File imageFile = new File(ShowLargeImageActivity.this.imagePath);
           if (imageFile.exists())
           {
-            ShowLargeImageActivity.this.largeBitmap = null;
-            BitmapFactory.Options options = new BitmapFactory.Options();
-            FileInputStream inputStream = new FileInputStream(imageFile);
-            ShowLargeImageActivity.this.largeBitmap = BitmapFactory.decodeStream(inputStream, null, options);
-            inputStream.close();
-            ShowLargeImageActivity.this.imageView.setImageBitmap(ShowLargeImageActivity.this.largeBitmap);
-            // Once the large image is shown, the preview bitmap is recycled and cleared, so
-            // onDestroy does not recycle it again.
-            if (ShowLargeImageActivity.this.smallBitmap != null)
-            {
-              ShowLargeImageActivity.this.smallBitmap.recycle();
-              ShowLargeImageActivity.this.smallBitmap = null;
-            }
+            ShowLargeImageActivity.this.showLargeImage(imageFile);
           }
           ShowLargeImageActivity.this.progressBar.setVisibility(View.GONE);
           return;
@@ -113,6 +109,79 @@
   TextView percentText = null;
   Bitmap smallBitmap = null;
   private SystemManager systemManager;
+
+  // Shows the large image from the given file and releases the preview it replaces. When reading
+  // the file throws, the view and the preview are left as they were.
+  private void showLargeImage(File imageFile) throws IOException
+  {
+    this.largeBitmap = decodeForScreen(imageFile);
+    this.imageView.setImageBitmap(this.largeBitmap);
+    // Once the large image is shown, the preview bitmap is recycled and cleared, so onDestroy
+    // does not recycle it again.
+    if (this.smallBitmap != null)
+    {
+      this.smallBitmap.recycle();
+      this.smallBitmap = null;
+    }
+  }
+
+  // Decodes the file no larger than the screen can use. Returns null when the file is not a
+  // readable image, as BitmapFactory does.
+  private Bitmap decodeForScreen(File imageFile) throws IOException
+  {
+    // The first pass only reads the image size and allocates no pixels.
+    BitmapFactory.Options options = new BitmapFactory.Options();
+    options.inJustDecodeBounds = true;
+    readBitmap(imageFile, options);
+    options.inJustDecodeBounds = false;
+    int sampleSize = chooseSampleSize(options.outWidth, options.outHeight);
+    int largestSampleSize = sampleSize * MAX_EXTRA_SHRINK;
+    while (true)
+    {
+      options.inSampleSize = sampleSize;
+      try
+      {
+        return readBitmap(imageFile, options);
+      }
+      catch (OutOfMemoryError e)
+      {
+        // A coarser image is better than none; the error is passed on only when the smallest
+        // allowed size does not fit either.
+        if (sampleSize >= largestSampleSize)
+          throw e;
+        sampleSize *= 2;
+      }
+    }
+  }
+
+  // Returns the largest power of two that keeps the longer side of the image at least as long as
+  // the longer side of the screen, or 1 when the image is too small to be reduced.
+  // Example: 4000 x 3000 on a 1080 x 1920 screen gives 2, so the bitmap is 2000 x 1500.
+  private int chooseSampleSize(int imageWidth, int imageHeight)
+  {
+    int screenWidth = getResources().getDisplayMetrics().widthPixels;
+    int screenHeight = getResources().getDisplayMetrics().heightPixels;
+    int screenSide = Math.max(screenWidth, screenHeight);
+    int imageSide = Math.max(imageWidth, imageHeight);
+    int sampleSize = 1;
+    while (imageSide / (sampleSize * 2) >= screenSide)
+      sampleSize *= 2;
+    return sampleSize;
+  }
+
+  // Opens the file anew for each pass and closes it even when decoding fails.
+  private Bitmap readBitmap(File imageFile, BitmapFactory.Options options) throws IOException
+  {
+    FileInputStream inputStream = new FileInputStream(imageFile);
+    try
+    {
+      return BitmapFactory.decodeStream(inputStream, null, options);
+    }
+    finally
+    {
+      inputStream.close();
+    }
+  }
 
   // Adds up the downloaded parts; when they do not reach the total size, the progress is stored in percent.
   private boolean checkDownloadComplete(String url)
@@ -186,13 +255,7 @@
       this.percentText.setVisibility(View.GONE);
       try
       {
-        File largeFile = new File(this.imagePath);
-        this.largeBitmap = null;
-        BitmapFactory.Options options = new BitmapFactory.Options();
-        FileInputStream inputStream = new FileInputStream(largeFile);
-        this.largeBitmap = BitmapFactory.decodeStream(inputStream, null, options);
-        inputStream.close();
-        this.imageView.setImageBitmap(this.largeBitmap);
+        showLargeImage(imageFile);
         this.progressBar.setVisibility(View.GONE);
       }
       catch (Exception e)
@@ -216,10 +279,7 @@
           File smallFile = new File(smallPath);
           if (smallFile.exists())
           {
-            BitmapFactory.Options options = new BitmapFactory.Options();
-            FileInputStream inputStream = new FileInputStream(smallFile);
-            this.smallBitmap = BitmapFactory.decodeStream(inputStream, null, options);
-            inputStream.close();
+            this.smallBitmap = decodeForScreen(smallFile);
             this.imageView.setImageBitmap(this.smallBitmap);
           }
         }
